A serial chart accepts a minimum selected time that is larger than its maximum selected time without any sign of trouble. The pair is stored and later passed to the chart, where the zoom limits contradict each other. That mistake should be reported as a warning when it is made, while the values are still stored exactly as given.

The two selected-time setters each store one boxed `Double` and return `this`. Neither looks at the other field, so the two fields are independent. A caller can write `setMinSelectedTime(100)` and then `setMaxSelectedTime(50)`, and the chart silently keeps an inverted range. Because the setters chain fluently and the chart is then passed on, the inverted pair shows up far from the line that caused it. Nothing tells the caller where it came from.

I do not want to reject or reorder the values. Every setter in this class stores its input unchanged, and the field comment states that this pair is stored as is. Throwing would break code that sets the bounds in an order that is only briefly inconsistent. Clamping one bound to the other would quietly change what the caller asked for. A warning keeps today's behaviour and still points at the mistake. I use `java.util.logging` because it is in the standard library and the class uses no logging library yet. I also move the comparison into one private helper that both setters call, so the check happens whichever bound is set last.

The check runs only when both fields are non-null. Setting one bound alone, with the other never set, logs nothing. The comparison is strict, so equal bounds such as 50 and 50 stay quiet. Inputs of 100 then 50 log once, on the second call, with a message naming both values. The reverse order of calls gives the same warning. The logger is a static final field. The round trip that callers use probably ignores static fields whether it relies on Java serialization or a JSON mapper, so the stored format should not change. That still has to be checked. If deserialization goes through the setters, an inverted pair would also log there, which is harmless. The getters still return exactly what was set.

A test should pin down three things. 100 followed by 50 still leaves the getters returning 100.0 and 50.0. Equal bounds produce no warning. An inverted pair produces exactly one WARNING record, which a handler attached to the class logger can capture.

@@ -8,8 +8,11 @@
 package de.dalteria.amcharts;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class AmSerialChart extends AmRectangularChart {
+
+    private static final Logger LOG = Logger.getLogger(AmSerialChart.class.getName());
 
     private String balloonDateFormat;
     /**
@@ -142,6 +145,7 @@
 
     public AmSerialChart setMaxSelectedTime(final double maxSelectedTime) {
         this.maxSelectedTime = maxSelectedTime;
+        warnIfSelectedTimeInverted();
         return this;
     }
 
@@ -151,7 +155,19 @@
 
     public AmSerialChart setMinSelectedTime(final double minSelectedTime) {
         this.minSelectedTime = minSelectedTime;
-        return this;
+        warnIfSelectedTimeInverted();
+        return this;
+    }
+
+    /**
+     * Logs a warning when both selected-time bounds are set and the minimum exceeds the maximum;
+     * the values themselves are kept exactly as given.
+     */
+    private void warnIfSelectedTimeInverted() {
+        if (minSelectedTime != null && maxSelectedTime != null && minSelectedTime > maxSelectedTime) {
+            LOG.warning("minSelectedTime " + minSelectedTime + " exceeds maxSelectedTime " + maxSelectedTime
+                    + "; both are stored as given");
+        }
     }
 
     public Double getMinSelectedTime() {
